The confirm and cancel checks in the order detail screen test can pass without proving anything. A press counts as done as soon as the latest toast has the expected text, even if that toast was raised before the click. The screen's closing state is read right after the toast, before any work the screen posted has run. So a refusal that closes the screen a moment later, or a click that does nothing, can slip through. Each press should be judged only by what its own click produced once the screen has settled, and a repeated refusal should be covered.

The helper that drives the buttons opens a fresh screen with status 0 and clicks the button. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and compares `activity.isFinishing()` with the expected flag. Two things in that sequence are weaker than the comments around it claim.

First, the wait looks only at the text of the most recent toast. It never asks whether that toast came from this click. Today the four presses happen to expect four different messages, so the weakness stays hidden. If any press repeated the previous message, the wait would succeed at once, before the service had answered or even if the click had done nothing. The assertion on `isFinishing()` for a refusal would then pass trivially.

Second, the finishing state is read the moment the toast condition holds. If the screen shows its toast and posts the finish to the main looper, the successful case would see `false` and fail for the wrong reason. If the screen showed a refusal toast and then still closed itself through a posted message, the refusal case would wrongly pass. The dish part of the same file already calls `ShadowLooper.idleMainLooper()` before reading views. I want the press helper to do the same before judging the screen.

For the first problem I record `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have grown and the latest text to match. I considered clearing toasts before each press instead. Counting is less intrusive: it leaves the earlier toasts in place and says exactly what I mean, namely that a new toast appeared. The captured count is a local that is never reassigned, so the lambda can use it.

For the second problem I drain the main looper after the wait. Then I check two things: the latest toast is still the expected one, and the finishing flag matches. The extra toast check only sharpens the test. A screen that answered with the right message and then put up a different one, such as an error after a refusal, would now fail. I deliberately do not require exactly one new toast. The screen might show a progress message before the answer, and the current test tolerates that, so insisting on one would tighten the test beyond what it is meant to check.

Once a stale toast can no longer satisfy the wait, a repeated refusal becomes a meaningful case. I add a second press of confirm on the already cancelled order, expecting "订单已取消，不能确认" again with the screen staying open. Under the present helper, that second press would return as soon as the screen was built. The latest toast would already be that text from the previous press, so the case would prove nothing even if the button were dead. Under the new helper, the toast count has to rise after the click, so the service must really be asked again and must really refuse again. The order remains cancelled on the service, so the refusal should repeat.

The other existing calls keep their meaning. The two successful presses expect "订单取消成功" and "订单确认成功" and a finishing screen. The two refusals expect their messages and an open screen. They now also pass through the looper drain and the toast recheck. Apart from the class header comment, nothing outside the press helper and the second test's sequence changes. `open`, `steps` and `shown` stay as they are, and `ShadowLooper` and `ShadowToast` are already imported.

The comments need to follow. The class header describes what each helper contributes, so it gains a sentence on how `press` judges a click. The comment above the presses in the second test now mentions the repeated refusal. The helper's own Javadoc explains why only a toast raised after the click counts and why the looper is drained before the screen is read. That way the reasons survive the next person who wants to simplify the wait back to a text comparison.

@@ -4,7 +4,8 @@
  * buttons. Orders are created on the service through TestSupport.soap. newOrder registers a user,
  * saves an address and submits an order, and keeps the user id in userId so a second order for the
  * same user can follow. steps and shown turn views into short strings so each expectation fits in
- * one assertEquals.
+ * one assertEquals. press judges a button only by a toast its own click raised, and reads the
+ * screen once the main looper has run what the screen posted.
  */
 package com.app.activity;
 
@@ -83,22 +84,31 @@
 		String confirmed = TestSupport.soap("SubmitOrder", "userid", userId, "storeid", "1", "ordermoney", "40").getRecord("data").getString("OrderID");
 
 		// The first two presses succeed and close the screen. Trying the opposite action
-		// afterwards is refused by the service with a toast, and the screen stays open.
+		// afterwards is refused by the service with a toast, and the screen stays open. The
+		// refusal is repeated on the cancelled order: the same text again must come from a new
+		// toast, so the service has to be asked and refuse a second time.
 		press(cancelled, R.id.btn_cancel, "订单取消成功", true);
 		press(confirmed, R.id.btn_commit, "订单确认成功", true);
+		press(cancelled, R.id.btn_commit, "订单已取消，不能确认", false);
 		press(cancelled, R.id.btn_commit, "订单已取消，不能确认", false);
 		press(confirmed, R.id.btn_cancel, "订单已完成，不能取消", false);
 	}
 
 	/**
 	 * Always opens a fresh screen with status 0, so any refusal must come from the order's state
-	 * on the service, not from the extras.
+	 * on the service, not from the extras. Only a toast raised after the click counts, so a
+	 * message left over from an earlier press cannot satisfy the wait. The main looper is
+	 * drained before the screen is read, so a finish posted after the toast is seen as well.
 	 */
 	private void press(String orderId, int button, String toast, boolean closes) {
 		OrderListViewActivity activity = open(orderId, 0);
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
 		// Confirm and cancel round-trip through the service, so the toast arrives asynchronously.
-		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Let anything the screen posted alongside the toast run, such as a deferred finish.
+		ShadowLooper.idleMainLooper();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(closes, activity.isFinishing());
 	}
 
